The two-factor screen can show a layout that contradicts the account's status. If the status reply arrives while the user is on the confirm-disable step, the status button reappears beside continue and cancel. If the status is unknown or not recognised, the screen still offers the "disable" button, and tapping it does nothing.

The confirm-disable step should never show the status button, and it should close when the server says two-factor authentication is not enabled. The status button should appear only when the status is known to be enabled or disabled. Phone refreshes and the password flow stay as they are.

The screen has two layouts. The normal one shows the security-method rows and `btn_state_mfa`, and the confirm-disable one shows `btn_continue_mfa` and `btn_cancel_mfa` instead. Today the layout exists only as the sum of the visibility assignments that ran last. `visibilityDefault` writes one set, `visibilityStateOff` writes the other, and nothing records which of them is current.

The status reply is the third writer, and it ignores the layout completely. Its `onSuccess` stores `mfaStatus` and calls `setButtonStateOn` or `setButtonStateOff`. The comment above those setters says that both force the status button visible, whatever layout is showing when the reply lands. That is the cause of the first problem: a network reply changes a view that belongs to a layout the user may already have left.

The timing is easy to reach. `initView` refetches the status each time the screen is resumed, while `mfaStatus` keeps its value from the previous reply. Suppose it holds 1 from earlier and the user returns to the screen and taps the button before the new reply arrives. `visibilityStateOff` sets `btn_state_mfa` to `GONE` and shows continue and cancel. The reply then lands with 1, `setButtonStateOff` makes the button `VISIBLE` again, and three buttons are on screen, two of which concern disabling.

The same sequence with a reply of 0 is worse. Two-factor authentication is now disabled on the account, perhaps from another device, yet the present code leaves the confirm-disable texts and the continue button in place and adds an enable button beside them. The screen then asks the user to confirm disabling something that is already disabled.

The second problem is in the same handler. A null status becomes -1, and the `if` tests only for 0, so -1 takes the `else` branch and gets the `txt_btn_mfa_de_active` label. The click handler, however, has branches only for 1 and 0. With -1, the user sees an offer to disable, taps it, and nothing happens. A value such as 2 behaves in exactly the same way, because it also falls into `else` and also has no click branch.

I want the layout to follow from state instead of from call order. `mfaStatus` already holds half of that state. The missing half is whether the confirm step is open, so I add a boolean, `confirmingDisable`, next to it. A single function, `renderLayout`, then draws everything from these two fields. Any handler may change a field and call it, and the result no longer depends on which handler ran first.

A smaller fix would be to check `btn_continue_mfa.visibility` in the status reply and skip the button setters when that view is visible. That would stop the overlap, but it uses a view as the record of the state, and it leaves the reply of 0 unresolved, because something still has to restore the normal layout. Calling `visibilityDefault` from the reply is not right either. It would close the confirm step even when the reply confirms status 1, and it would send another profile request for every status reply.

That last point shapes the split. `visibilityDefault` and `visibilityStateOff` both draw and fetch at present, since each of them calls `getUserPhone`. `renderLayout` must be safe to call from a reply, so it sends no requests. The two existing functions keep their names and their meaning: each sets `confirmingDisable`, calls `renderLayout` and then calls `getUserPhone`. Code that calls them needs no change, and the phone is still requested whenever either layout is opened, so `phoneNumber` stays current for the continue button.

In the reply, I keep the null fallback to -1 and then set `confirmingDisable` to false unless the status is 1. With `mfaStatus` at 1, the confirm step open and a reply of 1, the flag stays true and `renderLayout` sets `btn_state_mfa` to `GONE`, so only continue and cancel remain. With a reply of 0, the flag is cleared, the heading and method rows return, and the button comes back through `setButtonStateOn`. The present code shows the overlapping button in both cases.

For the button itself, the order of the conditions matters. An open confirm step is tested first and gives `GONE`, as today. Then 1 maps to `setButtonStateOff` and 0 maps to `setButtonStateOn`, which keeps the labels that those statuses have now. Everything else gives `INVISIBLE`. I prefer `INVISIBLE` to `GONE` there because the button keeps its space, so the views around it do not move when the first status reply arrives.

Hiding the button does have a visible effect. Until the first reply arrives, and after a null one, the user sees no status button, where today there is one that does not react. I considered disabling it instead, but it would still need a label, and either label would claim a status that the screen does not know. A null reply that lands during the confirm step also closes that step, because the screen can no longer say that there is something to disable. The next resume fetches the status again.

The call to `setButtonStateOn` after `startActivity` in the 0 branch can go. `mfaStatus` can be 0 only after a reply of 0, and that reply has already given the button its "on" look, so the call repaints the button with what it already shows. Removing it also leaves `renderLayout` as the only caller of the two setters, which lets their comment state a simple rule. The comment on the click handler and the description at the top of the file also need new wording, because they describe the old arrangement.

Some things stay outside this work. Two status requests can still overlap, and the later reply wins even if it answers the older request, but the layout will at least agree with whichever value was stored. The extra passed to the password screen is still `phoneNumber` as it is at the click. `MainActivity` opens this screen from its menu and `VerifyOTPMFAActivity` builds an intent for it, and neither depends on anything that changes here.

A test should fix the status at 1, open the confirm step and then deliver replies of 1, 0 and null in separate cases. After 1, `btn_state_mfa` is `GONE` and continue and cancel are visible. After 0, continue and cancel are `GONE` and the button carries `txt_btn_mfa_active`. After null, the button is `INVISIBLE` and the confirm step is closed. A further case should deliver 2 in the normal layout and expect an `INVISIBLE` button. It is also worth checking that a status reply alone triggers no `getUserProfile` call, since that is the reason drawing and fetching are separate.

@@ -2,8 +2,9 @@
  * Shows the account's two-factor authentication status and sends the user into the
  * password-and-OTP flow to change it. Each time the screen is created or resumed, initView
  * refetches the status from getStatusMFA. Through visibilityDefault it also refetches the profile
- * phone from getUserProfile, and the two replies update separate views on the main thread in
- * whatever order they arrive. The status button reads mfaStatus to choose between the
+ * phone from getUserProfile, and the two replies land on the main thread in whatever order they
+ * arrive. The layout follows from mfaStatus and confirmingDisable alone, and renderLayout draws it
+ * after either of them is set. The status button reads mfaStatus to choose between the
  * confirm-disable layout and opening InputPasswordMFAActivity. Every launch of that screen carries
  * the phoneNumber held at click time.
  */
@@ -36,6 +37,8 @@
     private var phoneNumber = ""
     // 1: MFA enabled, 0: MFA disabled, -1: unknown
     private var mfaStatus = -1
+    // True while the confirm-disable layout is open. A status reply other than 1 resets it.
+    private var confirmingDisable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +68,7 @@
         val intent = Intent(this, InputPasswordMFAActivity::class.java)
 
         btn_state_mfa.setOnClickListener {
-            // With status -1 (not loaded, failed or null), a click does nothing.
+            // The button is shown only with status 1 or 0, so no other value needs a branch.
             when(mfaStatus){
                 1 ->{
                     visibilityStateOff()
@@ -73,9 +76,6 @@
                 0 ->{
                     intent.putExtra("phone", phoneNumber)
                     startActivity(intent)
-                    // The button takes its "on" look at once, before the password screen reports
-                    // anything. The next onResume replaces it with the fetched status.
-                    setButtonStateOn()
                 }
             }
         }
@@ -127,16 +127,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ResponseData<MFAStatus>>(){
                     override fun onSuccess(response: ResponseData<MFAStatus>) {
-                        // A null status is read as -1 and falls into the else branch below, just
-                        // like 1.
+                        // A null status is read as -1, the unknown value.
                         mfaStatus = response.data.status ?: -1
-                        // Status 0 gets the txt_btn_mfa_active label, and every other value gets
-                        // txt_btn_mfa_de_active.
-                        if(mfaStatus == 0){
-                            setButtonStateOn()
-                        }else{
-                            setButtonStateOff()
+                        // Only an enabled MFA can be disabled, so any other status closes the
+                        // confirm-disable layout.
+                        if(mfaStatus != 1){
+                            confirmingDisable = false
                         }
+                        renderLayout()
                     }
 
                     override fun onError(error: Throwable) {
@@ -146,42 +144,63 @@
     }
 
     /**
-     * Restores the normal layout: it hides continue and cancel, shows the status button and
-     * security-method rows, and requests the phone again.
+     * Opens the normal layout and requests the phone again.
      */
     private fun visibilityDefault(){
-        txt_label_content_two_factor_authentication.text = getString(R.string.txt_label_content_two_factor_authentication)
-        txt_label_content_two_factor_authentication.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_material_security,0,0,0)
-        txt_content_two_factor_authentication.text = getString(R.string.txt_content_two_factor_authentication)
-        txt_label_mfa_security_method.visibility = View.VISIBLE
-        txt_label_mfa_security_method.text = getString(R.string.txt_label_mfa_security_method)
-        txt_content_mfa_phone_number.visibility = View.VISIBLE
+        confirmingDisable = false
+        renderLayout()
         this.getUserPhone()
-        txt_content_mfa_security_method.visibility = View.VISIBLE
-        txt_content_mfa_security_method.text = getString(R.string.txt_content_mfa_security_method)
-        btn_state_mfa.visibility = View.VISIBLE
-        btn_continue_mfa.visibility = View.GONE
-        btn_cancel_mfa.visibility = View.GONE
     }
 
     private fun visibilityStateOff() {
-        txt_label_content_two_factor_authentication.text = getString(R.string.txt_label_content_disable_two_factor_authentication)
-        txt_label_content_two_factor_authentication.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_material_dis_security,0,0,0)
-        txt_content_two_factor_authentication.text = getString(R.string.txt_content_disable_two_factor_authentication)
-        txt_label_mfa_security_method.visibility = View.GONE
-        txt_content_mfa_phone_number.visibility = View.GONE
+        confirmingDisable = true
+        renderLayout()
         // The phone row is hidden here, but the profile is still refetched, so phoneNumber stays
         // current for the continue button.
         this.getUserPhone()
-        txt_content_mfa_security_method.visibility = View.GONE
-        btn_state_mfa.visibility = View.GONE
-        btn_continue_mfa.visibility = View.VISIBLE
-        btn_cancel_mfa.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both setters force the status button visible, whatever layout is showing when the status
-     * reply lands.
+    }
+
+    /**
+     * Draws the layout that confirmingDisable and mfaStatus call for. It sends no request, so a
+     * reply can call it at any time.
+     */
+    private fun renderLayout(){
+        val statusVisibility = if(confirmingDisable) View.GONE else View.VISIBLE
+        val confirmVisibility = if(confirmingDisable) View.VISIBLE else View.GONE
+        if(confirmingDisable){
+            renderHeading(R.string.txt_label_content_disable_two_factor_authentication,
+                    R.drawable.icon_material_dis_security,
+                    R.string.txt_content_disable_two_factor_authentication)
+        }else{
+            renderHeading(R.string.txt_label_content_two_factor_authentication,
+                    R.drawable.icon_material_security,
+                    R.string.txt_content_two_factor_authentication)
+            txt_label_mfa_security_method.text = getString(R.string.txt_label_mfa_security_method)
+            txt_content_mfa_security_method.text = getString(R.string.txt_content_mfa_security_method)
+        }
+        txt_label_mfa_security_method.visibility = statusVisibility
+        txt_content_mfa_phone_number.visibility = statusVisibility
+        txt_content_mfa_security_method.visibility = statusVisibility
+        btn_continue_mfa.visibility = confirmVisibility
+        btn_cancel_mfa.visibility = confirmVisibility
+        when{
+            confirmingDisable -> btn_state_mfa.visibility = View.GONE
+            mfaStatus == 1 -> setButtonStateOff()
+            mfaStatus == 0 -> setButtonStateOn()
+            // Without a known status there is nothing to offer. The button keeps its space.
+            else -> btn_state_mfa.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderHeading(label: Int, icon: Int, content: Int){
+        txt_label_content_two_factor_authentication.text = getString(label)
+        txt_label_content_two_factor_authentication.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        txt_content_two_factor_authentication.text = getString(content)
+    }
+
+    /**
+     * Both setters force the status button visible, so only renderLayout calls them, after it has
+     * ruled out the confirm-disable layout.
      */
     private fun setButtonStateOff(){
         btn_state_mfa.visibility = View.VISIBLE
